Preparing playback from a media ID looks the same ID up twice. The library is searched once for the item, then the ID is read back from that item and the library is searched again for the catalog that holds it. The repeated matching rule has to be kept in step in two places, and the handler carries a check for a missing ID that can never apply. Please make one lookup serve both needs. Which item and playlist get prepared, the "Content not found" log and the silent cases should all stay as they are.

When a media ID arrives, onPrepareFromMediaId first calls findItem, which goes through every catalog in mediaSource and compares METADATA_KEY_MEDIA_ID with the requested value. If it gets an item, it reads that same key back from it and hands the result to buildPlaylist, which goes through the catalogs again with the same comparison, this time only to learn which extractorId the match sits under. The first walk already stood in the right catalog and dropped that fact on return.

The cost in time is small, but the cost in reading is real. The matching rule is written out twice, and the two functions have to agree on it and on taking the first match, or the handler could pair an item with a playlist from a different catalog. The handler is also nested deeper than the work deserves: one let for the item's own ID, and another for the playlist. The first of those guards nothing. findItem only returns an item whose ID equals mediaId, and mediaId is a non-null String, so the ID read back cannot be null and is always the value we started with.

So I want one private lookup that returns the item together with its playlist. I build it from buildPlaylist, because that loop already has the extractorId in hand at the moment of the match; all it lacks is keeping the item instead of only testing that one exists. findItem then has no remaining purpose in this path and can go. A Pair is enough as the result, since it is private, has a single caller and is destructured straight away; a dedicated class would be more ceremony than this needs.

A smaller step would be to share only the comparison between the two functions. That removes the repeated rule but leaves the second walk and the pointless ID check, which are the more confusing half. Going the other way, I could use the catalog from the loop directly as the playlist and skip getCatalog. I leave that call in place: whether it returns exactly what iteration yields depends on MusicSource, which would have to be checked first, and this work should not change what gets queued.

The delicate point is that there are two different kinds of nothing today. If no catalog holds the ID, the handler logs "Content not found". If the item is found but getCatalog returns null, nothing is logged and preparePlaylist is not called. Folding both into a single null result would start logging in the second case, and replacing a null playlist with an empty list would call preparePlaylist where it is not called now. Hence the playlist half of the pair is itself nullable, and the handler only goes on when it is present.

Take a library with two catalogs, the first holding IDs a and b, the second c and d. A request for d now makes four comparisons to find the item and four more to find its catalog, then fetches the second catalog. With the single lookup it makes four comparisons and fetches the same catalog, passing the same item on. A request for x makes four comparisons and logs "Content not found: MediaID=x" both before and after. If an ID appears in both catalogs, the first one wins in either version.

The filter on METADATA_KEY_MEDIA_URI stays too, which means an item without a URI is still absent from the playlist it is passed with. That is an existing oddity and a question of behaviour, so I keep it out of a refactor. The functions involved are private, so neither subclasses of this open class nor the session connector helper, which only constructs it, are affected.

Tests should pin down the outcomes the handler can produce: a match in the second catalog prepares that catalog's playable entries with the matched item, an unknown ID prepares nothing, and a match whose getCatalog returns null also prepares nothing. A fake MusicSource with a duplicated ID would fix the first-match rule as well.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Finds the catalog that contains an item with the given [mediaId] and returns
-     * the catalog from the music source for use as the playlist.
+     * Finds the first item with the given [mediaId] and returns it together with the catalog
+     * that contains it, for use as the playlist. Returns null when no catalog holds the item.
      */
-    private fun buildPlaylist(mediaId: String): List<MediaMetadataCompat>? {
-        // The playlist is the full catalog that holds the item, fetched again with getCatalog by
-        // its extractor ID; null when no catalog holds the media ID.
+    private fun findItemWithPlaylist(mediaId: String): Pair<MediaMetadataCompat, List<MediaMetadataCompat>?>? {
+        // The playlist is the catalog that holds the item, fetched again with getCatalog by its
+        // extractor ID; only the playlist is null when that fetch returns nothing.
         for ((extractorId, catalog) in mediaSource) {
-            if (catalog.firstOrNull { item -> item.getString(METADATA_KEY_MEDIA_ID) == mediaId } != null) {
-                return mediaSource.getCatalog(extractorId)?.filter { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) != null }
+            val item = catalog.firstOrNull { metadata -> metadata.getString(METADATA_KEY_MEDIA_ID) == mediaId }
+            if (item != null) {
+                return item to mediaSource.getCatalog(extractorId)?.filter { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) != null }
             }
         }
         return null
@@ -109,21 +110,6 @@
     }
 
     /**
-     * Finds an item in the music library that matches with the provided
-     * [mediaId] and returns its [MediaMetadataCompat].
-     */
-    private fun findItem(mediaId: String): MediaMetadataCompat? {
-        for ((_, metadataList) in mediaSource) {
-            val item = metadataList.find { metadata -> metadata.getString(METADATA_KEY_MEDIA_ID) == mediaId }
-
-            if (item != null) {
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
      * Preparing from a Uri is not supported; the request is only logged.
      */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
@@ -139,21 +125,19 @@
         // The lookup is deferred until the library has loaded; before that the catalogs may be
         // empty and nothing would be found.
         mediaSource.whenReady {
-            val item = findItem(mediaId)
-            if (item == null) {
+            val match = findItemWithPlaylist(mediaId)
+            if (match == null) {
                 Logger.debug("Content not found: MediaID=$mediaId")
             } else {
-                // Looks up the playlist by the matched item's own media ID; an item without one is
-                // skipped without a log.
-                item.getString(METADATA_KEY_MEDIA_ID)?.let { itemMediaId ->
-                    buildPlaylist(itemMediaId)?.let { playlist ->
-                        preparePlaylist(
-                            playlist,
-                            item,
-                            playWhenReady,
-                            C.TIME_UNSET
-                        )
-                    }
+                // An item whose catalog cannot be fetched is skipped without a log.
+                val (item, playlist) = match
+                playlist?.let {
+                    preparePlaylist(
+                        it,
+                        item,
+                        playWhenReady,
+                        C.TIME_UNSET
+                    )
                 }
             }
         }
